The alert list starts with fifty rows that can be swiped away one by one. Once the last one is deleted, the screen goes blank with no explanation. Coming back to the screen later shows the same blank list.

The screen should tell the user there are no alerts when the list is empty, both right after the last delete and on returning to the screen. The row remembered from the last image tap should also be forgotten once that row no longer exists, so later code never acts on a position past the end of the list.

The activity builds its `messages` list and hands that same list object to `NewsAdapter`, together with a `DeleteHandler`. After the adapter removes a row it sends message code 5. The handler's only reaction is `listView.turnToNormal()`, which resets the swipe state of the list view. Nothing looks at how many alerts are left. When the user deletes every row, the list view simply has nothing to draw. `onResume` only calls `super.onResume()`, so returning to the emptied screen shows nothing either.

The adapter shares the activity's list instead of a copy. So when it removes a row it probably removes it from `messages` itself, and `messages.isEmpty()` in the activity reflects what the user sees. That is the check I want to use. The code-5 message is the natural trigger, because it is the one point where the activity learns that a row went away.

I keep the handler thin. It still calls `turnToNormal()` first, then hands off to a package-private `onAlertRemoved()` on the activity. The handler is a static nested class holding the activity, so it can reach a package-private method the same way it already reaches `listView`. That keeps the decision about what an empty list means in the activity, where `messages` and the selection fields live. The handler does not need to reach into private state.

For the notice I use a short toast, matching how the item-click listener already reports taps with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The alternative is an empty view via `setEmptyView`, which would need a view in the layout. I cannot rely on the layout having one, so a toast is the smaller and safer step. The text sits in a single constant, so the delete path and the resume path show the same words. A small private `showEmptyNotice()` keeps the two call sites identical.

The second gap is `onItemImageClick`. It stores `selectedImage` and `selectedPosition` and never clears them. `selectedPosition` currently defaults to 0, which is indistinguishable from "row 0 was tapped". I give it an initial value of -1 to mean nothing is selected. After each delete, if `selectedPosition >= messages.size()`, the stored selection points past the end of the list. I drop it by setting the image to null and the position to -1.

I cannot tell from the code-5 message which row was removed. A delete above the selected row shifts it up by one without making it out of range, so I only clear the clearly invalid case rather than guess at an adjustment.

Some examples with the fifty sample rows. Deleting one row leaves 49. Today that resets the swipe state. Afterwards it also resets the swipe state, 49 is not empty so no toast appears, and a selection at position 10 stays as it is. If the user had tapped the image on row 49 and then deleted any row, 49 >= 49 holds and the selection is cleared. Deleting the fiftieth and last row leaves 0 rows. Today the result is a blank list. Afterwards the toast appears, and any selection is cleared, since every non-negative position is at least 0.

The first `onResume` comes after `initView` has filled the list, so with 50 rows no notice appears on first launch. A notice only appears on later resumes once the list has been emptied. Taps on rows are unaffected, because the click listener and its `canClick()` guard stay untouched.

A Robolectric test should set up the activity and clear the adapter's list. It should then send a message with `what` 5 through the handler, settle the looper, and assert that the latest toast carries the empty notice. A second case should delete one row from the full list and assert that no toast was shown. A third case should tap the image callback at position 49, remove a row, and assert the selection was reset.

@@ -33,7 +33,12 @@
     private NewsAdapter adapter;
     private List<Message> messages = new ArrayList<Message>();
     private ImageView selectedImage;
-    private int selectedPosition;
+    private int selectedPosition = -1;
+
+    /**
+     * Shown when every alert has been deleted, so the blank list is explained.
+     */
+    private static final String EMPTY_NOTICE = "暂无提醒";
 
     private Handler handler = new DeleteHandler(this);
 
@@ -81,6 +86,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called by the handler after NewsAdapter reports a removed row. Forgets an image selection
+     * that now lies past the end of the list and tells the user when no alerts are left.
+     */
+    void onAlertRemoved() {
+        if (selectedPosition >= messages.size()) {
+            selectedImage = null;
+            selectedPosition = -1;
+        }
+        if (messages.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onItemImageClick(View v, int position) {
@@ -93,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (messages.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     static class DeleteHandler
@@ -112,6 +138,7 @@
         // Code 5 is the value NewsAdapter sends after removing a row.
         case 5: 
           this.activity.listView.turnToNormal();
+          this.activity.onAlertRemoved();
         }
 
         super.handleMessage(paramMessage);
